The scorer list mixes the players of both teams, and the only way to find someone from one side is to scroll past everyone on the other. Let the user narrow the list to the home or the away team by tapping that team's logo above the cards, and tap the same logo again to get everyone back. The screen must open with both teams shown, and the cards keep their order. The choice should survive a reload and a rotation. When only one team has selections, offer no choice and show all of them.

The list today takes `viewState.selections` as it is and turns every entry into a card. Each selection already says which side it belongs to through `isHome` and already carries a `teamLogo`, but nothing uses those two fields to help the user find a player. On a match with two full squads that means a long scroll in which half of the cards are irrelevant to someone who has already decided on a team.

The data needed for a filter is therefore already on the screen, and what is missing is a control and a place to keep the choice. I want two round logo toggles between the subtitle and the first card. Logos suit this better than text tabs, because text would need new string resources in every language, while the logos come with the selections themselves.

The first decision is who owns the chosen team. One option is a new `ScorerSelectionEvent` with a matching field in the view state, handled by the presenter. That would spread a purely visual choice over several files, and nothing outside this screen needs to know it. Choosing a team does not bet on anything, it only hides cards, so I keep it as UI state in Compose.

The second decision is where in the composition it lives. If I remembered it inside the list, it would be lost whenever the list gives way to the loading spinner, because leaving the composition discards remembered state. The renderer is also described as stateless, and I would like that to stay true. So `ScorerSelectionComponent` holds the value and passes it down to `ScorerSelection` together with a callback, the same way it already passes the view state and `handleAction`.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently bring the other team back. The value is an enum, which is serializable, so the default saver can store it without a custom one. The enum has three values, `ALL`, `HOME` and `AWAY`. A nullable Boolean would also work, but `null` meaning both teams is easy to misread at the call sites.

Take three selections in this order: id 7 for the home team, id 9 for the away team and id 12 for the home team. Today the list always shows 7, 9, 12. With the filter, the screen opens on `ALL` and still shows 7, 9, 12. Tapping the home logo leaves 7 and 12, and tapping the away logo after that leaves only 9. Tapping the away logo once more returns to 7, 9, 12. `filter` preserves the order of the source list, so the cards never change their relative positions.

The second example is a list in which every selection has `isHome` set to true. Today all of them are shown. A toggle would be pointless there, since one logo would change nothing and the other would have no players behind it. So the row appears only when `firstOrNull` finds at least one selection for each side. An empty list fails the same condition and gets neither a row nor cards.

That condition creates a trap with the saved value. Suppose the user picks the away team, and a reload then delivers home players only. If I filtered by the stored choice, the list would be empty and the row that could undo it would be gone. To avoid that, the list uses `activeFilter`, which is `teamFilter` while both teams are present and `ALL` otherwise. The stored choice itself is not reset, so it applies again if away players come back.

The item count, the key lambda and the card content all have to index the same list. The present code captures `viewState.selections` once for that reason, and I keep the name `selections` for the filtered result, so the code below it reads the filtered list without any change of its own. Keys are built from the id, so the card for id 7 keeps the key "7-selection" whether or not id 9 is shown. Filtering only removes entries, so it cannot introduce a duplicate key that was not there before.

For the control itself I use `toggleable` instead of `clickable`, because it exposes the on or off state to accessibility services and reports the new value directly. A checked result selects that team, and an unchecked result goes back to `ALL`. Tapping the other logo simply replaces the value, so both toggles can never be on together. Each toggle is 48dp wide and tall, a comfortable touch target, and its 8dp padding leaves 32dp for the logo. The background is amber when the team is chosen and white when it is not.

One gap remains on accessibility. The toggles announce their state but not which team they stand for, because all I have for a team here is its logo. A proper label needs a team name, or a translated "home" and "away" text, and whether the view state could supply one still has to be checked. I would rather leave the content description null for now than hard-code a word in one language.

The logo's preview tint also needs a little thought. An amber tint would probably disappear against the amber background of a chosen toggle, so I pass `deepGreen` to `debugColorFilter`, which stands out on amber and white alike. The home and away placeholder drawables are picked from the toggle's team.

Some comments have to follow the behaviour. The header describes the list as a title, a subtitle and one card per selection, which no longer holds. The subtitle's comment speaks of the first card's 12dp top gap, but the item after it may now be the filter row. I give the row the same 12dp gap, so the spacing after the subtitle stays consistent in both cases, and word the comment to cover either item. The note about passing plain state and one callback also has to speak of callbacks.

A Compose test should render the three selections above and check the visible names on opening, after tapping each logo and after tapping the chosen logo again. The toggles get test tags ending in `home` and `away` for that. A second test should choose the away team, switch the view state to home players only, and check that all of them appear and the toggles are gone. A third should go through loading and back with a team chosen and find the choice intact. State restoration deserves a test as well, since it depends on the enum being saved.

@@ -3,8 +3,10 @@
  * presenter's view state and passes it, along with the presenter's handleAction as the event sink,
  * to a private stateless renderer. The renderer draws a box and a toolbar, whose back and close
  * buttons send events. Below the toolbar it shows either a centred spinner while loading or a lazy
- * list with a title, a subtitle and one card per selection. Tapping a card sends a click event
- * with that selection's id, but only when the selection is marked available.
+ * list with a title, a subtitle, a team filter when both teams have selections, and one card per
+ * selection that passes the filter. The chosen team is plain UI state kept by the entry point, and
+ * the presenter is not told about it. Tapping a card sends a click event with that selection's id,
+ * but only when the selection is marked available.
  */
 package com.jaldavex.feature.zenvaza.ui.scorerselection
 
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,13 +65,86 @@
     // Reading through the by delegate means this composable recomposes whenever the presenter
     // publishes a new view state.
     val viewState by viewModel.viewStatesAsState()
+    // The chosen team is held here, outside the list, so showing the loading spinner does not
+    // reset it. rememberSaveable also keeps it across a rotation.
+    var teamFilter by rememberSaveable { mutableStateOf(TeamFilter.ALL) }
     // A method reference is passed instead of the presenter, so the renderer depends only on plain
-    // state and a callback.
-    ScorerSelection(viewState, viewModel::handleAction)
+    // state and callbacks.
+    ScorerSelection(viewState, teamFilter, { teamFilter = it }, viewModel::handleAction)
+}
+
+// Which team's players the list shows.
+private enum class TeamFilter {
+    ALL, HOME, AWAY;
+
+    fun matches(isHome: Boolean): Boolean = when (this) {
+        ALL -> true
+        HOME -> isHome
+        AWAY -> !isHome
+    }
 }
 
 @Composable
-private fun ScorerSelection(viewState: ScorerSelectionViewState, onAction: (ScorerSelectionEvent) -> Unit) {
+private fun TeamFilterRow(
+    homeLogo: Any?,
+    awayLogo: Any?,
+    teamFilter: TeamFilter,
+    onTeamFilterChange: (TeamFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .withTopShift()
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
+    ) {
+        TeamFilterToggle(homeLogo, TeamFilter.HOME, teamFilter, onTeamFilterChange)
+        TeamFilterToggle(awayLogo, TeamFilter.AWAY, teamFilter, onTeamFilterChange)
+    }
+}
+
+@Composable
+private fun TeamFilterToggle(
+    logo: Any?,
+    team: TeamFilter,
+    teamFilter: TeamFilter,
+    onTeamFilterChange: (TeamFilter) -> Unit
+) {
+    val isChosen = teamFilter == team
+    // The 8dp padding comes after toggleable, so the whole 48dp circle responds to taps while the
+    // logo itself is 32dp.
+    AsyncImage(
+        model = logo,
+        contentDescription = null,
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(if (isChosen) MaterialTheme.colors.amber else MaterialTheme.colors.white)
+            .withTestTag("zenvaza_scorer_selection_filter_${team.name.lowercase()}")
+            .toggleable(value = isChosen) { checked ->
+                // Tapping the chosen team again brings both teams back.
+                onTeamFilterChange(if (checked) team else TeamFilter.ALL)
+            }
+            .padding(8.dp)
+            .clip(CircleShape),
+        placeholder = debugImagePlaceholder {
+            if (team == TeamFilter.HOME) {
+                R.drawable.home_team_placeholder
+            } else {
+                R.drawable.away_team_placeholder
+            }
+        },
+        colorFilter = debugColorFilter(MaterialTheme.colors.deepGreen)
+    )
+}
+
+@Composable
+private fun ScorerSelection(
+    viewState: ScorerSelectionViewState,
+    teamFilter: TeamFilter,
+    onTeamFilterChange: (TeamFilter) -> Unit,
+    onAction: (ScorerSelectionEvent) -> Unit
+) {
     ZenvazaBox(
         viewState = viewState.zenvazaBoxViewState,
         modifier = Modifier.fillMaxSize()
@@ -108,7 +187,8 @@
                     }
                     item {
                         // The subtitle is not uppercased, unlike the title. It gets 4dp of bottom
-                        // padding before the first card's own 12dp top gap.
+                        // padding before the 12dp top gap of the next item, which is the team
+                        // filter or the first card.
                         Text(
                             text = stringResourceWithPreview(id = viewState.subtitle, "Hors prolongations et T.A.B."), modifier = Modifier
                                 .fillMaxWidth()
@@ -123,9 +203,26 @@
                             )
                         )
                     }
-                    // Capturing the list once means the key lambda and the item content index the
+                    val allSelections = viewState.selections
+                    val homeSelection = allSelections.firstOrNull { it.isHome }
+                    val awaySelection = allSelections.firstOrNull { !it.isHome }
+                    val hasBothTeams = homeSelection != null && awaySelection != null
+                    if (hasBothTeams) {
+                        item {
+                            TeamFilterRow(
+                                homeLogo = homeSelection?.teamLogo,
+                                awayLogo = awaySelection?.teamLogo,
+                                teamFilter = teamFilter,
+                                onTeamFilterChange = onTeamFilterChange
+                            )
+                        }
+                    }
+                    // Without the filter row the user could not undo an earlier choice, so that
+                    // choice is ignored while only one team has selections.
+                    val activeFilter = if (hasBothTeams) teamFilter else TeamFilter.ALL
+                    // Filtering the list once means the key lambda and the item content index the
                     // same snapshot.
-                    val selections = viewState.selections
+                    val selections = allSelections.filter { activeFilter.matches(it.isHome) }
                     // Keys are built from the id, so id 7 becomes "7-selection". Keys in a lazy
                     // list must be distinct, so two selections sharing an id would clash. A null
                     // contentType puts every card in one reuse group.
